The minimum and maximum brightness settings are not handled on the settings screen. Nothing stops a user from setting a minimum above the maximum, which leaves auto-brightness with an impossible range. A new bound is not applied until the next automatic recalculation. Neither setting shows its current value.

The screen should keep the range valid: when the bounds cross, the bound the user just changed wins and the other moves to meet it. A range that is already crossed in storage should be repaired when the screen opens. A new bound should take effect at once while auto-brightness is active. Both bounds should show their value as a percentage.

The change listener has a branch for pref_keyMinBrightness and pref_keyMaxBrightness, and its whole body is the comment "nothing". Every other setting on the screen is pushed to the controller, re-read by it, or at least reflected in a summary. The two range bounds get none of this. The fragment also never compares them. A user can raise the minimum to 70 while the maximum sits at 40, the screen accepts it, and auto-brightness is left with a range where the floor is above the ceiling. There is no natural answer to what the computed level should be then.

The "nothing" body suggests BrightnessSettings probably reads the bounds from preferences when it computes a level, instead of caching them. That would explain why the fragment never forwards them. It also means a new bound only shows up on the next automatic recalculation. The user moves a slider and sees no change until the light level changes. The auto-brightness toggle branch already handles the same situation by calling updateBrightness(true) when auto-brightness is turned on. I can reuse that call for a range change.

The crossing is the main problem, so I decide first how to resolve it. The listener runs after the value has been saved, so it cannot refuse a change. I could register a per-preference change listener and return false to refuse it. That only works if the custom seek-bar dialog calls callChangeListener before saving, and I can't rely on that. Silently undoing the user's change would also feel broken. I prefer that the latest action wins. If the minimum just changed and now exceeds the maximum, the maximum is saved with the same value. If the maximum just changed and is now below the minimum, the minimum is lowered to match. Raising the minimum to 70 against a maximum of 40 leaves both at 70. Lowering the maximum to 20 against a minimum of 30 leaves both at 20. Today the first case stores 70 and 40 and nothing else happens. Afterwards it stores 70 and 70 and both summaries read "70%".

The repair is a write to the same shared preferences, so it reaches the listener again under the other key. I need to be sure this stops. The check is strictly "min greater than max". After one adjustment the bounds are equal, so the second pass finds nothing to fix and returns false. No re-entrancy flag is needed. An editor apply() on the main thread notifies listeners straight away. Even if delivery were deferred, the second pass would see consistent values.

That second pass also decides where the recalculation happens. The helper that enforces the range returns whether it rewrote a bound. If it did, the nested call for the moved bound does the recalculation, so the outer call skips it and the screen asks the controller only once per user change. If nothing needed repair, the outer call does it. Both paths refresh the range summaries. Doing that twice is harmless.

The recalculation is limited. It runs only when pref_keyEnabled and pref_keyAutoBrightnessEnabled are both true, read with the same true defaults the rest of the listener uses. With brightness control off, forcing a level would override the system. With auto-brightness off, the manual percent is in charge, and the bounds probably don't constrain it. In those cases the new bound is only stored and shown. After a recalculation I call updateBrightnessSummary, because the percentage under the enabled switch may have just changed.

A crossed range can also already be in storage, for example from an earlier version that never checked. In onResume the fragment already re-applies the overlay opacity for this kind of catch-up. I add a range check there too, with no changed key. Neither side is known to be newer in that case. I keep the maximum and lower the minimum, so the screen is never made brighter than a ceiling the user chose. The check runs after the listener is registered. If it rewrites a bound, the fix goes through the same listener path as a user change, including the conditional recalculation. The range summaries are refreshed right after, so they are correct even when nothing needed repair.

For the summaries I keep two Preference fields, looked up in onCreate next to the existing brightnessSwitch lookup. The comment there notes that the preference lookup already works at that point. The summary text is the stored int followed by "%", the same format updateBrightnessSummary uses after its label. I pull that formatting into a small static helper and use it in updateBrightnessSummary as well. The enabled switch's text stays exactly as before: a brightness percent of 60 still reads as the label, a space and "60%". I don't add a label for the bounds. That would need a new string resource, and each preference's title already says which bound it is. Writing a summary replaces any static summary text the XML gives these two preferences. Probably there is none worth keeping, but that still has to be checked in the XML.

The keys become constants, since they are now used in several places. The fallbacks for reads are 0 for the minimum and 100 for the maximum. setDefaultValues runs in onCreate before any of this, so the XML defaults are normally on disk and the fallbacks rarely apply. I chose them so that a missing bound never looks crossed. The bounds are read with getInt, like pref_keyBrightness and the opacity. The seek-bar preference probably stores ints on the same percent scale, but a different stored type would throw here, so the preference class still has to be checked.

The fragment writes to storage for a preference that has its own dialog, so there is a staleness risk. If SeekBarDialogPreference caches its value in memory, its dialog could reopen at the old position after the fragment moves that bound. Most such preferences read the persisted int when the dialog opens, and that is probably true here. It is still worth confirming against that class and its dialog fragment.

Existing behaviour I keep: the two bounds are not among the keys that trigger popFragmentNow, and that stays so. The public updateBrightnessSummary keeps its signature and output, so MainActivity can still call it on a found or freshly created fragment. onDisplayPreferenceDialog is untouched, so the screen test that opens dialogs by key behaves as before. The new helpers are private and keep all their work inside the fragment. The only new dependency is SharedPreferences.Editor, which belongs to an interface the file already imports, so no import is needed.

A test should store a minimum of 70 and a maximum of 40 and then resume the fragment. It should expect both stored values to be 40 and both summaries to read "40%". A second case should raise the minimum above the maximum through the preference and expect the maximum to follow. A third should lower the maximum below the minimum and expect the minimum to follow. A fourth should check that a change which keeps the range valid leaves the other bound untouched and still updates its own summary. With auto-brightness disabled, a range change should store and display the value without asking the controller to recalculate.

The header comment describes what onResume reapplies, so it gets a sentence about the range repair and the value summaries.

@@ -5,6 +5,9 @@
  * settings category, and custom dialog preferences get their own dialog fragments. From onResume
  * to onPause the fragment listens for preference changes. onResume also reapplies the overlay
  * opacity and refreshes the brightness summary shown under the enabled switch.
+ * The minimum and maximum brightness are kept in order: when they cross, the bound that was just
+ * changed wins and the other is moved to meet it, and onResume repairs a crossed range already in
+ * storage. Both bounds show their stored value as a percentage in their summaries.
  */
 package com.selrito.auto_brightness.fragment;
 
@@ -58,6 +61,25 @@
      * Built in onCreatePreferences. Its ad is resumed and paused along with the fragment.
      */
     private NativeAdPreference adPreference;
+    /**
+     * Keys of the lower and upper bound that auto-brightness stays within. Both are stored as
+     * ints on the same percent scale as pref_keyBrightness.
+     */
+    private static final String KEY_MIN_BRIGHTNESS = "pref_keyMinBrightness";
+    private static final String KEY_MAX_BRIGHTNESS = "pref_keyMaxBrightness";
+    /**
+     * Used when a bound is missing from the preferences. setDefaultValues normally writes both
+     * from the XML first, so these only matter if that has not happened. They are chosen so that
+     * a missing bound never makes the range look crossed.
+     */
+    private static final int DEFAULT_MIN_BRIGHTNESS = 0;
+    private static final int DEFAULT_MAX_BRIGHTNESS = 100;
+    /**
+     * Found in onCreate. Their summaries show the stored bound, for example "20%", and are
+     * refreshed in onResume and whenever either bound changes.
+     */
+    private Preference minBrightnessPref;
+    private Preference maxBrightnessPref;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,9 @@
         // Fetch the auto-brightness switch
         brightnessSwitch = (SwitchPreferenceCompat)
                 findPreference("pref_keyAutoBrightnessEnabled");
+        // Fetch the two range bounds, whose summaries show their current values
+        minBrightnessPref = findPreference(KEY_MIN_BRIGHTNESS);
+        maxBrightnessPref = findPreference(KEY_MAX_BRIGHTNESS);
     }
 
     /**
@@ -190,6 +215,12 @@
         } else {
             brightnessController.setFilterOpacity(0);
         }
+        // A stored range whose minimum lies above its maximum (for example min 70, max 40) is
+        // repaired here by lowering the minimum to the maximum. The listener is already
+        // registered, so the repair goes through the same path as a change made by the user.
+        // The range summaries are refreshed either way.
+        enforceBrightnessRange(sharedPrefs, null);
+        updateRangeSummaries();
     }
 
     @Override
@@ -224,8 +255,16 @@
             // The curve setting is not pushed as a value. BrightnessSettings is asked to re-read
             // it instead.
             brightnessController.loadCurveType();
-        } else if (key.equals("pref_keyMinBrightness") || key.equals("pref_keyMaxBrightness")) {
-            // nothing
+        } else if (key.equals(KEY_MIN_BRIGHTNESS) || key.equals(KEY_MAX_BRIGHTNESS)) {
+            // The bound that just changed keeps its value and the other one is moved to meet it
+            // if the two have crossed. Moving it saves that key too, which reaches this listener
+            // again, but by then the bounds are equal and nothing more is adjusted. Only the call
+            // that finds the range valid asks for a recalculation, so it happens once per change.
+            boolean adjusted = enforceBrightnessRange(sharedPreferences, key);
+            updateRangeSummaries();
+            if (!adjusted) {
+                applyBrightnessRange(sharedPreferences);
+            }
         } else if (key.equals("pref_keyDisplayOverlayEnabled") || key.equals("pref_keyFilterColorOpacity")) {
             // As in onResume: with the overlay off, opacity 0 is applied and the stored opacity kept.
             brightnessController.setFilterOpacity(sharedPreferences.getBoolean("pref_keyDisplayOverlayEnabled", true)
@@ -265,10 +304,76 @@
     public void updateBrightnessSummary() {
         if (brightnessController != null && sharedPrefs != null) {
             if (sharedPrefs.getBoolean("pref_keyEnabled", true)) {
-                findPreference("pref_keyEnabled").setSummary(getResources().getString(R.string.display_brightness) + " " + String.valueOf(brightnessController.getBrightnessPercent()) + "%");
+                findPreference("pref_keyEnabled").setSummary(getResources().getString(R.string.display_brightness) + " " + formatPercent(brightnessController.getBrightnessPercent()));
             } else {
                 findPreference("pref_keyEnabled").setSummary("");
             }
         }
     }
+
+    /**
+     * Makes sure the stored minimum brightness is not above the stored maximum. When they have
+     * crossed, the bound named by changedKey keeps its value and the other bound is saved with
+     * that same value: raising the minimum to 70 while the maximum is 40 also sets the maximum
+     * to 70, and lowering the maximum to 20 while the minimum is 30 also sets the minimum to 20.
+     * With no changed key, the maximum is kept and the minimum is lowered to it, so the screen is
+     * never made brighter than a ceiling the user chose. Equal bounds are a valid range.
+     *
+     * @param prefs      the preferences holding both bounds
+     * @param changedKey the bound that was just changed, or null when neither is known to be newer
+     * @return true if a bound was rewritten
+     */
+    private boolean enforceBrightnessRange(SharedPreferences prefs, String changedKey) {
+        int min = prefs.getInt(KEY_MIN_BRIGHTNESS, DEFAULT_MIN_BRIGHTNESS);
+        int max = prefs.getInt(KEY_MAX_BRIGHTNESS, DEFAULT_MAX_BRIGHTNESS);
+        if (min <= max) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (KEY_MIN_BRIGHTNESS.equals(changedKey)) {
+            editor.putInt(KEY_MAX_BRIGHTNESS, min);
+        } else {
+            editor.putInt(KEY_MIN_BRIGHTNESS, max);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Lets a new range take effect at once. When brightness control and auto-brightness are both
+     * on, an immediate recalculation is requested, as when auto-brightness is switched on, and
+     * the brightness summary is refreshed. Otherwise the new bound is only stored and shown.
+     */
+    private void applyBrightnessRange(SharedPreferences prefs) {
+        if (prefs.getBoolean("pref_keyEnabled", true)
+                && prefs.getBoolean("pref_keyAutoBrightnessEnabled", true)) {
+            brightnessController.updateBrightness(true);
+            updateBrightnessSummary();
+        }
+    }
+
+    /**
+     * Sets the summaries of the minimum and maximum brightness preferences to their stored
+     * values, for example "20%" and "90%". Does nothing while sharedPrefs is still null.
+     */
+    private void updateRangeSummaries() {
+        if (sharedPrefs == null) {
+            return;
+        }
+        if (minBrightnessPref != null) {
+            minBrightnessPref.setSummary(formatPercent(
+                    sharedPrefs.getInt(KEY_MIN_BRIGHTNESS, DEFAULT_MIN_BRIGHTNESS)));
+        }
+        if (maxBrightnessPref != null) {
+            maxBrightnessPref.setSummary(formatPercent(
+                    sharedPrefs.getInt(KEY_MAX_BRIGHTNESS, DEFAULT_MAX_BRIGHTNESS)));
+        }
+    }
+
+    /**
+     * Formats a brightness value as shown in the summaries, for example 60 becomes "60%".
+     */
+    private static String formatPercent(int percent) {
+        return String.valueOf(percent) + "%";
+    }
 }
